After an unbound user finishes the binding screen opened from the mobile row, the security settings page still shows the old, empty number until the page is rebuilt. The page should show the newly bound number as soon as the user returns.

Right now `initView` reads `AgentApplication.getUserInfoFrom(activity).getMobile()` once and puts it into `numberView`. Its comment says the shown number changes only when `initView` runs again. For an unbound user, `onClick` opens screen 531 with `startActivityForResult(intent, 17)`, so the outcome returns to this fragment. But the fragment has no `onActivityResult`, so nothing reads the user info again. A user who binds a number comes back to a row that still shows what it showed before, which is probably an empty string. The user gets no sign that the binding worked.

I want to pull the read-and-set into one small method. `initView` calls it, and so does a new `onActivityResult` that handles request code 17. Refreshing in `onResume` would also work. But it would re-read user info after every return from the background, and it would tie the refresh to lifecycle order instead of the flow that the code already sets up with request code 17. Reacting to the result matches what the `onClick` comment already promises.

I deliberately don't check `resultCode`. The binding screen may not set `RESULT_OK` on every success, and I would still have to check that. Re-reading the stored number is cheap, and nothing else depends on it. If the user cancels, the same number is simply shown again. Results with other request codes pass straight to `super.onActivityResult`, so anything `BaseFragment` does with them stays as it is. The bound path, screen 535, is started without a result and keeps its current behaviour. The result is delivered while the fragment's view still exists, so `numberView` is set by then. The `initView` comment is no longer true, so I remove it, and I put a short note on the new method instead.

As an example, take an unbound user whose stored mobile is empty. They tap the row, bind a number and return. Today the row stays empty. With the new code, `onActivityResult(17, …)` re-reads the user info and the row shows the number now held in user info. A result with request code 18 changes nothing. A test should pin down that the text view matches the user info after a code-17 result, whatever the result code is.

@@ -39,10 +39,7 @@
         rootView = inflater.inflate(R.layout.fragment_setting_safe, null);
         safeLayout = (RelativeLayout) findViewById(R.id.fragment_setting_safe);
         numberView = (TextView) findViewById(R.id.fragment_setting_num);
-        // Read once while the view is built, so the shown number changes only when initView runs
-        // again.
-        String number = AgentApplication.getUserInfoFrom(activity).getMobile();
-        numberView.setText(number);
+        showMobileNumber();
         safeLayout.setOnClickListener(this);
     }
 
@@ -71,6 +68,22 @@
             }
         }
         super.onClick(v);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The binding screen started from onClick may have stored a new number, whatever result
+        // code it returns, so the row is read again.
+        if (requestCode == 17) {
+            showMobileNumber();
+        }
+    }
+
+    // Reads the number from the stored user info each time, so a later bind shows up here.
+    private void showMobileNumber() {
+        String number = AgentApplication.getUserInfoFrom(activity).getMobile();
+        numberView.setText(number);
     }
 
     private class LogoutTask implements ApiCallback{
